The export always writes comma-separated fields. Spreadsheet apps in many European locales use the comma as the decimal mark and expect semicolons between fields. When a user there opens the exported task or place list, every row probably ends up in a single column, which makes the attachment hard to use.

Callers should be able to choose the field separator. There should also be an easy way to get the separator that suits a given locale. Existing exports must keep producing exactly the same comma-separated file. A separator that would corrupt the file should be rejected before anything is written.

Today the exporter builds its writer as new CSVWriter(new OutputStreamWriter(fos, "UTF-8")). That uses opencsv's default separator, a comma, and the default quote character. Nothing in the method lets a caller influence this. The two places that export, the task list and the place list fragments, pass only the activity, the items and a file name. Every attachment therefore comes out comma-separated, regardless of who receives it.

That is a real gap for this class, because its whole job is to hand a spreadsheet-friendly file to the user. The byte order mark is already written so that spreadsheet apps detect UTF-8 correctly. The separator is the other half of "opens cleanly in a spreadsheet". Where the decimal mark is a comma, desktop spreadsheets usually split CSV lines on semicolons. A comma-separated row like "Home","12,5" probably lands entirely in column A there.

My plan has three parts. First, I add a second exportCsv that takes a char separator and passes it to the two-argument CSVWriter constructor. Second, the existing three-argument method stays with the same signature and simply delegates with CSVWriter.DEFAULT_SEPARATOR, so the existing callers compile unchanged and get byte-for-byte the same file. Third, I add a small helper that suggests a separator for a Locale, plus a convenience variant for the default locale. Callers that want locale-aware output can then pass that value without repeating the rule.

I considered switching the default itself based on Locale.getDefault(). That would quietly change the files current users receive and whatever they already import them into, which the request does not ask for. A separate, explicit choice keeps the decision with the callers.

For the locale rule, I read the decimal separator through java.text.DecimalFormatSymbols, which is standard library. If it equals the comma, the suggestion is ';'. Otherwise it is the comma. Here is how that plays out:
- For Locale.GERMANY the decimal separator is ',' and the helper returns ';'.
- For Locale.US it is '.' and the helper returns ','.
- For a German user with a row of values "Home" and "12,5", the present code writes "Home","12,5". With the locale separator passed in, the new code writes "Home";"12,5", which such a spreadsheet splits into two cells.
- For a US user both paths give "Home","12,5".

Not every char makes sense as a separator. If the separator equals the quote character, opencsv would emit lines whose field boundaries cannot be recovered. A line feed or carriage return would break rows apart. The new method therefore throws IllegalArgumentException for CSVWriter.DEFAULT_QUOTE_CHARACTER, '\n' and '\r'. The check happens at the very top, before the null-list early return and before the FileOutputStream is opened. That way a bad argument never leaves a half-created file or a leaked stream behind. The three-argument method can never hit this path, since the comma is valid, so its exceptions stay as they are.

Everything after the writer is created stays as it is: the header row from the first entity, the clear before each data row, the close in the finally block, and the chooser with the file URI. The comments in that part remain true. The file header comment describes a plain CSV file, so I extend it to say the separator can be chosen and defaults to a comma. I also copy the null and empty-list contract into the new method's Javadoc. The new method honours it identically: a null list returns without writing, and an empty list still yields a file holding only the byte order mark and still opens the chooser.

New imports are needed for java.text.DecimalFormatSymbols and java.util.Locale, in the alphabetical position the file already follows. Nothing else in the program has to change. AppCore keeps constructing the class and the fragments keep their calls. Later, the fragments can opt into the locale-aware separator one at a time.

A test should check several things. The helper should return ';' for Locale.GERMANY and ',' for Locale.US. The new method should reject '"', '\n' and '\r' without creating a file. A two-entity list exported with ';' should produce a header line and two data lines joined by semicolons after the three-byte byte order mark. The three-argument method should still produce the comma-separated output it does now.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of entities to a UTF-8 CSV file in app storage, with a header row first. It then
- * opens a send chooser with the file attached as an email.
+ * Writes a list of entities to a UTF-8 CSV file in app storage, with a header row first. The field
+ * separator can be chosen by the caller and defaults to a comma; a locale-based suggestion is
+ * available for spreadsheet apps that expect semicolons. It then opens a send chooser with the
+ * file attached as an email.
  */
 package com.fenvatro.common.helpers;
 
@@ -19,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CsvExporter {
 	private static final String DEFAULT_TAG = null;
@@ -29,9 +33,26 @@
 	 * Every element must be an Entity, and the first one also supplies the header through
 	 * getEntityExportValues(values, true). A null list returns without writing or sending. An
 	 * empty list writes a file holding only the byte order mark and still opens the chooser.
+	 * Fields are separated by commas.
 	 */
 	public static void exportCsv(Activity context, List data, String fileName)
 			throws AppException, IOException {
+		exportCsv(context, data, fileName, CSVWriter.DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as exportCsv(context, data, fileName), but fields are separated by the given
+	 * character. A null list returns without writing or sending. An empty list writes a file
+	 * holding only the byte order mark and still opens the chooser. The separator must not be
+	 * the quote character or a line break; such a separator is rejected before any file is
+	 * written.
+	 */
+	public static void exportCsv(Activity context, List data, String fileName, char separator)
+			throws AppException, IOException {
+		if (separator == CSVWriter.DEFAULT_QUOTE_CHARACTER || separator == '\n'
+				|| separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
 		if (data == null) {
 			return;
 		}
@@ -40,7 +61,7 @@
 		FileOutputStream fos = new FileOutputStream(path);
 		// UTF-8 byte order mark
 		fos.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
-		CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(fos, "UTF-8"));
+		CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(fos, "UTF-8"), separator);
 
 		boolean firstIteration = true;
 
@@ -81,4 +102,23 @@
 		context.startActivity(Intent.createChooser(emailIntent,
 				AppCore.getInstance().getString(R.string.export_send)));
 	}
+
+	/**
+	 * Returns the separator that spreadsheet apps in the given locale expect: a semicolon where
+	 * the locale writes decimals with a comma, otherwise a comma.
+	 */
+	public static char getSeparatorForLocale(Locale locale) {
+		char decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+		if (decimalSeparator == CSVWriter.DEFAULT_SEPARATOR) {
+			return ';';
+		}
+		return CSVWriter.DEFAULT_SEPARATOR;
+	}
+
+	/**
+	 * Returns the separator suggested by getSeparatorForLocale for the device's default locale.
+	 */
+	public static char getLocaleSeparator() {
+		return getSeparatorForLocale(Locale.getDefault());
+	}
 }
